One broken ad can stall the whole queue. If an item throws while it is prepared or started, or has no requester, moving on stops there and the playable ads behind it never start. If the current item's play() throws, the player scope is never told that it failed.

Moving on should pass over anything that cannot start, continue from the item that owns the given requester instead of restarting that requester, and stay silent when nothing is left. A throwing play() should be reported as a failure. Cancellation should still stop the work.

playNext has exactly one chance to find something to start. It takes the requester after the given one in the current item, or, if there is none, the first requester of the queued item at index 1. Whatever exception is thrown on that path ends in the same catch block, which prints it and returns. Nothing further back in the queue is tried, although the queue may hold several more items.

There are several ways to reach that dead end. The next item's prepare() can throw, its requesters() can be null and fail the cast to List, or its list can be empty, so that firstOrNull() yields null and nothing starts. Inside the current item, start() on the following requester can throw, or the list itself can be null, which returns straight away. In all of these cases the later ads are not at fault, yet they never run.

startCurrent has a related gap. The failed flag only becomes true when play() returns false. If play() throws, or returns something that is not a Boolean, the exception jumps over the launch of PlayerScopeAction. The player scope therefore hears about an orderly failure but not about a worse one. An item that throws has failed just as surely, so it should reach the same action with failed set to true.

Take a queue of items A, B and C with one requester each, called a, b and c, where B's prepare() throws. Today playNext(a) finds a at index 0, which is also the last index, so it picks B, calls prepare(), prints the exception and returns. c is never started. With the new code a belongs to item 0, no requester follows it, B is tried and passed over, and then c is started.

Passing over an item raises a second question, namely what happens when c itself fails later. Suppose A has left the queue by then, so that the queue is B, C and B is the current item. Under the present rules, c is not among B's requesters, so indexOf gives -1 and the code takes the item at index 1, which is C. It would start c again, the very requester that has just failed. Skipping alone would therefore turn a stall into a possible loop.

That is why I resolve the position from the requester rather than from the head of the queue. playNext looks for the first item whose requesters contain the given one and goes on from there. In the example, c is owned by item 1, nothing follows it, and the call ends without starting anything. A requester in the current item is still found first, so passing b with requesters a, b and c still starts c.

This does change one result a caller can notice, even without a broken item. If a requester of the item at index 1 is passed while the previous item is still at the head, today that second item begins again from its first requester. Afterwards playback continues behind the given requester. I think that is what moving to the next one means, and the task asks for it. A null or unknown requester still leads to the items behind the current one.

The obvious alternative is to remove a broken item from adQueue, so that the head and index 1 stay meaningful. I do not want playNext to mutate the queue. Removing played items is probably done elsewhere, and that code may count on the items it expects. ContinuationLambda2 also walks a LinkedList that it reaches through an AdPlaybackQueue, and whether that is the same list still has to be checked. Leaving the items in place avoids both risks.

For the same reason playNext works on a copy of the list. prepare() and start() are called from a suspend function and may suspend, and while they do, another coroutine could change the queue. The present code reads a single index and is barely exposed to that, but a loop over a live LinkedList could throw a ConcurrentModificationException. filterIsInstance gives both the copy and the AdQueueItem type in one step.

Cancellation needs care, because these functions catch Exception, and CancellationException is an Exception. If every failing step simply moved on, a cancelled coroutine would walk the rest of the queue and might start ads nobody wants any more. So the shared helper rethrows CancellationException before it handles other exceptions. The outer catch blocks in startCurrent and playNext then print and swallow it, as they do now, and neither function goes any further.

The handling of a single step is the same in each place: run it, print what it throws, and use a fallback value. I put that in one small private inline function. Because it is inline, its lambda may contain suspend calls when the caller is a suspend function. The fallback differs by use: true for the failed flag in startCurrent, false for preparing and starting, and an empty list for requesters(). An unreadable list is then treated exactly like an item with nothing to start.

The owner lookup may call requesters() on items that have not been prepared yet, which the present code avoids by calling prepare() first. This happens only when the items before them do not own the requester. If such a call throws, it is printed and counts as an empty list, so the lookup carries on. Once the loop reaches that item, it is prepared and its requesters are read again, so nothing from the early read is kept.

One limit remains. If start() throws after it has already begun some work, the following requester is started as well, and the two could briefly overlap. I accept that, since a throwing start() is the only signal available here, and waiting on it is what causes the stall. When every candidate fails, playNext returns quietly, just as it does today at the end of the queue. Several exceptions may be printed in one call instead of one.

Tests should pin down the A, B, C queue with B throwing in prepare(), with B's list empty and with B's list null, each expecting c to start once. They should also pass c with B at the head and expect no start, and pass a null requester and expect the item behind the current one to start. For startCurrent, a throwing play() should launch PlayerScopeAction with failed true, an empty queue should still give false, and a cancelled play() should launch nothing. A cancelled prepare() must leave later items alone.

@@ -4,12 +4,14 @@
  * states. It then wraps each recognised config in an AdRequester wired to those same four objects
  * and queues it; configs of any other kind are dropped. Every later method works on the current
  * item of adQueue: starting it, playing it under a time limit, moving to the next requester or
- * item, or reporting a slot too short for the ad.
+ * item, or reporting a slot too short for the ad. Moving on starts from the item that owns the
+ * given requester, and passes over items that throw or have nothing to start.
  */
 package valvovia
 
 import android.view.ViewGroup
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import ru.valvoro.models.ErrorTracking
@@ -144,20 +146,17 @@
     val lazyTracker = ob8.b(QueueCallback(this, 6))
 
     /**
-     * failed becomes true only when a current item exists and its play() returns false, so an
-     * empty queue launches PlayerScopeAction with failed false. Any exception, including a play()
-     * result that is not a Boolean, is printed and swallowed.
+     * failed becomes true only when a current item exists and its play() returns false or throws,
+     * so an empty queue launches PlayerScopeAction with failed false. A play() result that is not
+     * a Boolean counts as throwing, while a cancelled play() launches nothing. Every exception is
+     * printed and swallowed.
      */
     suspend fun startCurrent() {
         try {
             val current = adQueue.current()
             val holder = scopeHolder
-            var failed = false
-            if (current != null) {
-                if (!(current.play() as Boolean)) {
-                    failed = true
-                }
-            }
+            // An item that throws has failed, just like one whose play() returns false
+            val failed = current != null && attempt(true) { !(current.play() as Boolean) }
             val playerScope = holder.playerScope
             zb0.t(playerScope, playerScope.coroutineContext, null, PlayerScopeAction(playerScope, failed, null), 2)
         } catch (e: Exception) {
@@ -203,22 +202,32 @@
     }
 
     /**
-     * With requesters [a, b, c], passing b starts c and returns. Passing c, or a requester not in
-     * the list, falls through to the next queued item.
+     * Starts the first requester behind the given one that can be started. With requesters
+     * [a, b, c], passing b starts c, or moves on if c throws. Passing c falls through to the
+     * queued items behind the one that owns c. A requester that no item owns, null included,
+     * falls through to the items behind the current one. Items that throw or have no requester
+     * are passed over but stay in the queue. When nothing can be started, nothing happens.
      */
     suspend fun playNext(requester: AdRequest?) {
         try {
-            val current = adQueue.current() ?: return
-            val requesters = current.requesters() as List<*>? ?: return
-            val index = requesters.indexOf(requester)
-            if (index != -1 && index != requesters.size - 1) {
-                (requesters.getOrNull(index + 1) as AdRequest?)?.start()
+            if (adQueue.current() == null) {
                 return
             }
-            // No further requester in this item: move on to the next queued item
-            val next = (adQueue.items as LinkedList<*>).getOrNull(1) as AdQueueItem? ?: return
-            next.prepare()
-            ((next.requesters() as List<*>).firstOrNull() as AdRequest?)?.start()
+            // Copied, since the queue may change while one of the steps below is suspended
+            val items = (adQueue.items as LinkedList<*>).filterIsInstance<AdQueueItem>()
+            val owner = if (requester == null) -1 else items.indexOfFirst { requester in requestersOf(it) }
+            if (owner != -1) {
+                val requesters = requestersOf(items[owner])
+                if (startFirst(requesters.drop(requesters.indexOf(requester) + 1))) {
+                    return
+                }
+            }
+            // No further requester in this item: move on to the queued items behind it
+            for (item in items.drop(maxOf(owner, 0) + 1)) {
+                if (startItem(item)) {
+                    return
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -237,4 +246,54 @@
             requestQueue.emit(AdErrorEvent(ad, error))
         }
     }
+
+    /**
+     * An item whose requesters() returns null or throws gives an empty list.
+     */
+    private suspend fun requestersOf(item: AdQueueItem): List<*> {
+        return attempt(emptyList<Any?>()) { item.requesters() as List<*>? ?: emptyList<Any?>() }
+    }
+
+    /**
+     * Returns false when the item cannot be prepared or none of its requesters can be started.
+     */
+    private suspend fun startItem(item: AdQueueItem): Boolean {
+        val prepared = attempt(false) {
+            item.prepare()
+            true
+        }
+        return prepared && startFirst(requestersOf(item))
+    }
+
+    /**
+     * Stops at the first requester whose start() does not throw and returns whether there was one.
+     */
+    private suspend fun startFirst(requesters: List<*>): Boolean {
+        for (candidate in requesters) {
+            val next = candidate as AdRequest? ?: continue
+            val started = attempt(false) {
+                next.start()
+                true
+            }
+            if (started) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Prints what step throws and returns fallback instead. Cancellation is passed on, so that a
+     * cancelled coroutine does not go on to the next requester or item.
+     */
+    private inline fun <T> attempt(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
